Saving a batch overwrites its config file in place. If the process dies or the disk fills during a save, the file is left cut short, the batch can no longer be loaded, and all progress on it is lost. An interrupted save must cost at most the change being saved: resuming from the same config file should still work, using the last complete state on disk. Config files written by today's version must still load, and releasing a batch must leave nothing extra behind. A save that cannot be fully written should be reported to the caller.

The config file is what makes a batch resumable, and save is the moment when it is most at risk. Today save opens a FileOutputStream directly on configFile, which empties the file before the first new byte arrives. From then until the stream is closed, the only record of the batch is incomplete, and nothing else on disk holds the previous state.

getInfo has no answer to that. It opens an ObjectInputStream on the file, reads one object, and turns any IOException into an FtpClientException saying that the load failed. A file cut short by a crash takes that path each time it is loaded, so the batch is gone for good even if most of its tasks were done. I know that the download session calls both save and getInfo, so this sits on the normal resume path.

Take a config file named data123456.batcfg with two tasks marked complete, and a process that dies just after save has opened it. The file is now 0 bytes long. Under the present lines the ObjectInputStream constructor hits the end of the file while reading the stream header, throws an EOFException, and the caller gets "load ... failed!". With the new lines, data123456.batcfg.bak was fully written before the config file was touched, so getInfo reads that copy and returns the batch with the state that was being saved.

The obvious alternative is to write a new file and rename it over the old one. I am not choosing it, because File.renameTo onto an existing target is not dependable on every platform. The usual workaround of deleting the target first opens a gap in which no config file exists under its own name. Whatever looks for saved batches probably goes by that name, so a crash in the gap would hide the batch completely.

So I keep two files and a strict order. The backup is written and forced to disk first, and only then is the config file rewritten. If the first write is interrupted, the config file still holds the previous save. If the second is interrupted, the backup holds the new one. The config file never has to disappear or change its name, and no rename is involved.

That order has one weak spot. If writing the config file fails but the process lives on, the next save would begin by overwriting the backup, which at that point is the only complete copy. A crash there would ruin both. I therefore remember in configBroken that the config file is not whole. While the flag is set, save leaves the backup alone and repairs the config file first, and only a successful write clears the flag.

The values make this concrete. Suppose save number three writes the backup and then fails on the config file: the flag stays true, and the backup holds state three. Save number four skips the backup and writes state four into the config file. If that also fails, state three is still readable. If it succeeds, the flag goes back to false and save number five returns to the usual order, backup first.

The same flag covers loading. When getInfo has to take the backup, it marks the returned object as having a broken config file, so its first save repairs that file without touching the copy it was just read from. I prefer this to rewriting the config file during the load, since a load would then gain a new way to fail. If nobody saves after the load, the next load simply falls back again.

I want the fallback to be narrow. It applies only when reading the config file throws an IOException, the config file exists, and a backup exists beside it. A missing config file still fails as it does now, because its absence may mean that somebody dropped the batch on purpose. A ClassNotFoundException is not a sign of a damaged file and also goes straight through. If the backup is unreadable too, I rethrow the exception from the config file, so the message and cause point at the file the caller asked for.

Compatibility with saved batches matters as much as the recovery. The bytes come from the same writeObject and reset calls as before; they only pass through a buffer in memory on the way. Every member I add is private, and the new field is transient, so neither the serialized fields nor a version id computed by default from the class should shift. A config file written today has no backup beside it, loads as it does now, and gets its backup on the next save.

Serializing into memory first also means that a state which cannot be serialized touches neither file. The data is small, a list of task entries with a few paths each, so the buffer costs little. The price is a second file write and two forced flushes for each save in the usual order. I accept that, because without the flush a power failure could lose the backup's content after the config file has already been emptied.

Error reporting becomes stricter. At present, nothing forces the data to disk, and close runs inside a finally block that ignores exceptions, so a write failure that only shows up at close or later can pass for a successful save. In the new form the write and the sync both happen before close, and their failures reach the caller as the IOException that save already declares. The new reading helper also closes its file stream when the ObjectInputStream constructor itself throws, which the present lines do not manage because inObj is still null then.

release has to remove the backup as well, and the order counts there too. I delete the backup first and the config file after it. If the process stops between the two, a normal config file remains, which is a situation that an interrupted release can already produce. The other order could leave a stray backup with no config file next to it. The suffix is appended after .batcfg, so a search for names that end in that extension does not pick the backup up; whether the search really works that way still has to be checked.

Tests should pin down the states on disk. With a saved batch, cutting the config file to zero bytes or to half its length must still give a batch with the same completion marks, and a save afterwards must make the config file readable on its own again. A damaged backup beside a healthy config file must make no difference. With both damaged, or with the config file missing, getInfo must throw FtpClientException. After release neither file may exist. getInfo refreshes from the server for pattern paths, so a batch whose isRegular is false is the simplest fixture.

@@ -6,7 +6,9 @@
  * entries. getInfo reloads a saved batch and re-syncs its tasks with a fresh listing, dropping
  * tasks whose remote file has gone. Callers take entries from nextUncompleteTask and mark them
  * complete or stopped, then call processTmpFiles to move finished files into place and release to
- * delete the temp directory, sessions and config file.
+ * delete the temp directory, sessions, config file and its backup. Once a batch has been saved, an
+ * interrupted save always leaves a complete state in the config file or in the backup, and getInfo
+ * falls back to the backup when the config file cannot be read.
  */
 package com.talletia.ums.uep.protocol.ftpclient.impl.app;
 
@@ -17,6 +19,7 @@
 import com.talletia.ums.uep.protocol.ftpclient.impl.FtpClntImpl;
 import com.talletia.ums.uep.protocol.ftpclient.impl.util.Toolkits;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +44,9 @@
     // 批量下载的配置文件的扩展名
     static final String EXT_CONFIG = ".batcfg";
 
+    // 配置文件备份的扩展名, appended to the full config file name
+    private static final String EXT_BACKUP = ".bak";
+
     // 批量下载的临时目录的扩展名
     static final String EXT_TMP = ".tmpdir";
 
@@ -52,6 +58,12 @@
      * deserialization the initializer does not run, so it comes back false.
      */
     private transient boolean isStopped = true;
+
+    /**
+     * True while the config file may be incomplete, so that the backup is the only complete copy.
+     * save() must not overwrite the backup then. Transient, so the saved format is unaffected.
+     */
+    private transient boolean configBroken = false;
 
     // 配置文件以及路径
     private String configFile = null;
@@ -471,14 +483,12 @@
      */
     public static BatchFilesDownloadInfo getInfo(File cfgFile) throws FtpClientException
     {
-        ObjectInputStream inObj = null;
         try
         {
             // Reading needs the remote server, because refreshTasks lists the directory again. The
             // transient taskPosition comes back as 0, so nextUncompleteTask scans from the first
             // task.
-            inObj = new ObjectInputStream(new FileInputStream(cfgFile));
-            BatchFilesDownloadInfo info = (BatchFilesDownloadInfo) inObj.readObject();
+            BatchFilesDownloadInfo info = loadInfo(cfgFile);
             info.refreshTasks();
             // Replaces the saved config path with the canonical path of the file actually read, so
             // a later save writes back to it.
@@ -493,27 +503,83 @@
         {
             throw new FtpClientException("load " + cfgFile.getAbsolutePath() + " failed!", e);
         }
+    }
+
+    /**
+     * 读取配置文件，配置文件损坏时读取其备份
+     * 
+     * @param cfgFile
+     * @return
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private static BatchFilesDownloadInfo loadInfo(File cfgFile) throws IOException, ClassNotFoundException
+    {
+        try
+        {
+            return readInfo(cfgFile);
+        }
+        catch (IOException e)
+        {
+            // A missing config file is not an interrupted save, so the backup is not used for it.
+            File backup = getBackupFile(cfgFile);
+            if (!cfgFile.exists() || !backup.exists())
+            {
+                throw e;
+            }
+
+            try
+            {
+                BatchFilesDownloadInfo info = readInfo(backup);
+                info.configBroken = true;
+                LOG.warn(cfgFile + " is damaged, use " + backup, e);
+                return info;
+            }
+            catch (Exception ignore)
+            {
+                // The caller asked for the config file, so its own failure is the one reported.
+                LOG.warn("load " + backup + " failed!", ignore);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 从指定文件中读入类对象，不刷新任务列表
+     * 
+     * @param file
+     * @return
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private static BatchFilesDownloadInfo readInfo(File file) throws IOException, ClassNotFoundException
+    {
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            return (BatchFilesDownloadInfo) new ObjectInputStream(in).readObject();
+        }
         finally
         {
             try
             {
-                if (inObj != null)
-                {
-                    inObj.close();
-                    inObj = null;
-                }
+                in.close();
             }
             catch (Exception ignore)
             {
             }
-            finally
-            {
-                if (inObj != null)
-                {
-                    inObj = null;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 获取配置文件对应的备份文件
+     * 
+     * @param cfgFile
+     * @return
+     */
+    private static File getBackupFile(File cfgFile)
+    {
+        return new File(cfgFile.getPath() + EXT_BACKUP);
     }
 
     /**
@@ -523,35 +589,53 @@
      */
     public synchronized void save() throws IOException
     {
-        ObjectOutputStream outObj = null;
-
+        // Serialized in memory first, so a failure there touches neither file. Because this is
+        // synchronized on this object, it cannot interleave with nextUncompleteTask.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream outObj = new ObjectOutputStream(buffer);
+        outObj.writeObject(this);
+        outObj.reset();
+        outObj.close();
+        byte[] data = buffer.toByteArray();
+
+        File config = new File(configFile);
+
+        // The config file is rewritten only while the backup is complete. If an earlier write of
+        // the config file failed, the backup is left alone until the config file is whole again.
+        if (!configBroken)
+        {
+            writeFile(getBackupFile(config), data);
+        }
+
+        configBroken = true;
+        writeFile(config, data);
+        configBroken = false;
+    }
+
+    /**
+     * 将数据写入文件，并确保已写到磁盘
+     * 
+     * @param file
+     * @param data
+     * @throws IOException
+     */
+    private static void writeFile(File file, byte[] data) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
         try
         {
-            // Rewrites the whole config file. Because this is synchronized on this object, it
-            // cannot interleave with nextUncompleteTask.
-            outObj = new ObjectOutputStream(new FileOutputStream(configFile));
-            outObj.writeObject(this);
-            outObj.reset();
+            out.write(data);
+            // Forced to disk here, because the other copy may be overwritten right afterwards.
+            out.getFD().sync();
         }
         finally
         {
             try
             {
-                if (outObj != null)
-                {
-                    outObj.close();
-                    outObj = null;
-                }
+                out.close();
             }
             catch (Exception ignore)
             {
-            }
-            finally
-            {
-                if (outObj != null)
-                {
-                    outObj = null;
-                }
             }
         }
     }
@@ -855,8 +939,11 @@
 
         tasks.clear();
 
-        // The config file is deleted last and its result is not checked.
-        new File(configFile).delete();
+        // The config file is deleted last, after its backup, so an interruption cannot leave a
+        // backup on its own. The results are not checked.
+        File config = new File(configFile);
+        getBackupFile(config).delete();
+        config.delete();
     }
 
     /**
